The session detail tests mostly check where an action ends. They would still pass if the video opened as soon as "Watch video" is tapped, before the share-data question is answered, or if one tap downloaded every listed file. Nothing covers removing a favourite, whether a favourite is kept when the session is opened again, or whether the access panel recovers after the connection returns. Please make the tests cover each action fully: nothing happens before the user acts, only the requested thing happens and the video opens once, and the state can be undone or recovers. Keep every existing check.

The common weakness of these tests is that they look at the screen only once an action has finished. The share test taps and then reads the started activity. The two video tests call `watchVideoSharingData()` and then poll `peekNextStartedActivity()`. The files test taps both files and inspects the download manager after the scenario has closed. In each case the final state can be right although the way to it was wrong.

The video tests matter most, because the share-data question exists to be answered before anything opens. Suppose a regression starts the live stream on the tap on "Watch video" and still shows the question. `waitForText("Yes")` succeeds, "Yes" is tapped, and the poll finds an intent whose `dataString` is the expected link. The streamed session's test is green, although the stream opened without an answer. The recorded session's test has the same hole, because it also looks at the started activity only after the helper has returned.

The check therefore belongs inside `watchVideoSharingData`, between the moment the question is visible and the tap on "Yes". Only the helper knows that moment. To check there, it needs the scenario and a way to recognise the video, so it takes the `ActivityScenario` and a predicate on `Intent?`. Each test keeps its own definition of the video: the link's `dataString` for the stream, and the `VideoActivity` class name plus the `url` extra for the recording. Both conditions stay as strict as they are now.

With the regression above, the new order gives a different result. When the question appears, `started(scenario)` returns the intent with the stream's link, the predicate is true, and `assertFalse` fails before "Yes" is tapped. On a correct screen the predicate is false at that point, then true within the 15 seconds the poll already allows. I use the predicate and not a plain null check, because the rule is about the video. An unrelated started activity should not decide this assertion.

The same helper can also pin that the answer opens the video once. After the poll succeeds, I take the intent with `nextStartedActivity`, which removes it from the recorded activities, and confirm that it is the video. After `waitForIdle()`, the next started activity must not be the video again. With two identical starts, the present tests see a matching intent and pass, while the new check finds the second one and fails. It covers a second start that has happened by the time Compose is idle, not one that arrives much later.

The share test gets the same treatment in a smaller form. It already compares the shared text with the session's page, but a screen that shared the link on opening would leave the same text to be found after the tap. Reading `EXTRA_TEXT` before the tap and requiring null closes that gap. All these reads go through one `started` function, which replaces the repeated pattern of a nullable variable filled inside `onActivity`.

For the files, the present loop scrolls to each of "Keynote slides" and "Visitor guide" and taps it, and the titles are compared only at the end. Suppose the tap on the first enqueues both files and the tap on the second enqueues nothing. The final titles are still "Keynote slides" and "Visitor guide" in that order, so the comparison passes although the first tap did too much.

In the new loop, each step first compares the downloads so far with `files.take(before)`. At "Keynote slides" `before` is 0, so the expected list is empty, which shows that listing the files downloads nothing. At "Visitor guide" `before` is 1, so the expected list holds only "Keynote slides". In the faulty case the actual list has two titles and the assertion fails. After each tap the test waits until `downloads().size > before`, so a request that is enqueued slightly later does not make the next step flaky. The final title comparison and the check of the `%PDF` prefix remain.

The offline test shows that the panel reports a missing connection, but not that it ever stops doing so. A panel that kept its failed result would pass. I add a separate case that signs in, opens the closing keynote offline, waits for the connection message, and checks that access is not claimed at the same time. It then turns the network on, opens the session again, waits for the access text and requires the message to be gone. Signing in is needed because the access text speaks of the user's pass. I leave the existing offline test alone, since it starts without signing in and is a different case.

I open the session again and do not wait for the open panel to refresh itself. Nothing in these tests says that the panel watches the network, and requiring it would invent a behaviour. Opening a session again after the connection returns is something the user can reasonably expect to work. That a signed-in user gets the same offline message is probably so, but it has to be confirmed when the case is first run.

The favourite test compares the ring's colour with the favourite's colour after one tap and stops there. A button that can add but not remove would pass. I extend it with a tap on the icon described as removing the favourite, after which the icon for adding must be back and drawn in another colour than the favourite's. I compare with the favourite's colour and not for equality with the first ring colour, because a press effect could still tint the pixels slightly.

Whether the favourite is kept is a separate question, so it gets its own test: mark session 2402, close it, open it again, and wait for the icon that removes it. That icon is a strong signal, because it should appear only for a session that is a favourite. I do not add the mirror case of reopening after a removal. The icon for adding might be shown briefly while the session loads, so such a check could pass without proving anything.

Several small functions support this. `scrollTo` holds the scrolling that the files test and the video helper each spell out today, and `downloads` reads the download manager's requests so that the loop and the final assertions share one reading. `waitForIcon` comes out of `drawnIcon`, because the reopening test needs the wait but not the pixels. `isShown` comes out of `waitForText`, because the connection case needs to check that a text is absent. The class comment also has to say that the video waits for the answer and that the favourite can be removed.

The alternative is to add new tests and leave the present ones as they are, but that would repeat the sign-in, the launch and the whole video flow just to look at one earlier moment. Checking inside the flow costs little time and protects both kinds of session at once. The remaining risk is that some checks pin behaviour which the tests have so far only implied, such as removing a favourite with a single tap. If one of them fails on its first run, the screen's intended behaviour should be settled before the assertion is changed.

@@ -32,7 +32,9 @@
 import com.google.gson.JsonParser
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -47,10 +49,11 @@
 /**
  * The session detail as a click on a home session opens it after the app's first run (event 25 from the
  * stand-in): it shows the synced session, whose shared link is the stand-in's page of it; the access panel of a streamed session (the stand-in's closing keynote) with its virtual session open, whose
- * watch button, once the share-data question is answered, opens the live stream's link; a recorded session's
- * (the opening keynote) opens its video in the video player; offline the access panel says so. Its files: the
- * opening keynote lists those open to the signed-in user's pass, and a tap on each downloads it from the stand-in.
- * Drawn (native graphics, so the class runs in the native-graphics execution): the header's favourite.
+ * watch button opens the live stream's link on a yes to the share-data question, not before it; a recorded session's
+ * (the opening keynote) opens its video in the video player the same way; offline the access panel says so, and
+ * opened again with the connection back it gives the access. Its files: the opening keynote lists those open to the
+ * signed-in user's pass, and a tap on each downloads that one from the stand-in.
+ * Drawn (native graphics, so the class runs in the native-graphics execution): the header's favourite, added and removed.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = MwcApplication::class)
@@ -75,10 +78,10 @@
             // session's path: a page the stand-in answers with the session's name.
             val nodes = compose.onAllNodes(hasClickAction()).fetchSemanticsNodes()
             val share = nodes.filter { it.boundsInRoot.top < 300f }.maxBy { it.boundsInRoot.left }
+            assertNull(started(scenario)?.getStringExtra(Intent.EXTRA_TEXT))
             compose.onAllNodes(hasClickAction())[nodes.indexOf(share)].performClick()
             compose.waitForIdle()
-            var text: String? = null
-            scenario.onActivity { text = shadowOf(it).peekNextStartedActivity()?.getStringExtra(Intent.EXTRA_TEXT) }
+            val text = started(scenario)?.getStringExtra(Intent.EXTRA_TEXT)
             val page = "http://127.0.0.1:8480/agenda/session/2402"
             assertEquals(page, text)
             assertTrue(URL(page).readText().contains("Startup pitches"))
@@ -89,11 +92,9 @@
     fun aStreamedSessionShowsItsAccessAndOpensItsLiveStream() {
         logIn()
         ActivityScenario.launch<SessionDetailActivity>(closingKeynote()).use { scenario ->
-            watchVideoSharingData()
             // The activity starts the link (its own started activities, not the application's).
-            compose.waitUntil(15_000) {
-                var link: String? = null
-                scenario.onActivity { link = shadowOf(it).peekNextStartedActivity()?.dataString }
+            watchVideoSharingData(scenario) { started ->
+                val link = started?.dataString
                 link == "https://stream.example/2405/index.m3u8"
             }
         }
@@ -103,10 +104,7 @@
     fun aRecordedSessionPlaysItsVideoInThePlayer() {
         logIn()
         ActivityScenario.launch<SessionDetailActivity>(session(2401L)).use { scenario ->
-            watchVideoSharingData()
-            compose.waitUntil(15_000) {
-                var started: Intent? = null
-                scenario.onActivity { started = shadowOf(it).peekNextStartedActivity() }
+            watchVideoSharingData(scenario) { started ->
                 started?.component?.className == VideoActivity::class.java.name &&
                     started?.getStringExtra("url") == "https://stream.example/2401/vod/index.m3u8"
             }
@@ -120,13 +118,15 @@
         ActivityScenario.launch<SessionDetailActivity>(session(2401L)).use {
             // The files sit below the access card, under the fold of the about tab.
             waitForText("Your pass gives access to this session.")
-            for (file in files) {
-                compose.onNode(SemanticsMatcher.keyIsDefined(SemanticsProperties.VerticalScrollAxisRange)).performScrollToNode(hasText(file))
+            files.forEachIndexed { before, file ->
+                scrollTo(hasText(file))
+                // Only the files tapped so far: listing them downloads none, and a tap no other than its own.
+                assertEquals(files.take(before), downloads().map { it.title.toString() })
                 compose.onNodeWithText(file).performClick()
+                compose.waitUntil(15_000) { downloads().size > before }
             }
         }
-        val downloads = shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>().getSystemService(DownloadManager::class.java))
-        val requests = (0L..downloads.requestCount).mapNotNull { downloads.getRequest(it) }.map { shadowOf(it) }
+        val requests = downloads()
         assertEquals(files, requests.map { it.title.toString() })
         // The files the download manager fetches.
         requests.forEach { assertEquals("%PDF", String(URL(it.uri.toString()).readBytes().copyOf(4))) }
@@ -138,6 +138,22 @@
         TestNetwork.online(false)
         ActivityScenario.launch<SessionDetailActivity>(closingKeynote()).use {
             waitForText("Check your internet connection and try again.")
+        }
+    }
+
+    /** The missing connection is not held against the session: opened again once online, it gives the pass its access. */
+    @Test
+    fun theAccessPanelRecoversWithTheConnection() {
+        logIn()
+        TestNetwork.online(false)
+        ActivityScenario.launch<SessionDetailActivity>(closingKeynote()).use {
+            waitForText("Check your internet connection and try again.")
+            assertFalse(isShown("Your pass gives access to this session."))
+        }
+        TestNetwork.online(true)
+        ActivityScenario.launch<SessionDetailActivity>(closingKeynote()).use {
+            waitForText("Your pass gives access to this session.")
+            assertFalse(isShown("Check your internet connection and try again."))
         }
     }
 
@@ -158,21 +174,38 @@
         assertEquals(2, compose.onAllNodesWithText("Irene Vidal").fetchSemanticsNodes().size)
     }
 
-    /** The header's favourite, as drawn: not a favourite, its ring reads on the disc behind it; tapped, the favourite's disc, in another colour. */
+    /** The header's favourite, as drawn: not a favourite, its ring reads on the disc behind it; tapped, the favourite's disc, in another colour; tapped again, no favourite any more. */
     @Test
     fun theFavouriteShowsWhetherOrNotTheSessionIsOne() {
         logIn()
         ActivityScenario.launch<SessionDetailActivity>(session(2402L)).use {
-            val (ring, behind) = drawnIcon(FirstRun.text("common.description.add_to_favorites"))
+            val (ring, behind) = drawnIcon(addToFavourites)
             assertTrue(ColorUtils.calculateContrast(ring, behind) >= 3)
-            compose.onAllNodes(hasContentDescription(FirstRun.text("common.description.add_to_favorites"))).onFirst().performClick()
-            assertNotEquals(ring, drawnIcon(FirstRun.text("common.description.remove_from_favorites")).first)
+            tapIcon(addToFavourites)
+            val favourite = drawnIcon(removeFromFavourites).first
+            assertNotEquals(ring, favourite)
+            tapIcon(removeFromFavourites)
+            assertNotEquals(favourite, drawnIcon(addToFavourites).first)
+        }
+    }
+
+    /** A favourite outlives the screen it was made on: the session opened again still shows as one. */
+    @Test
+    fun aFavouriteIsStillOneWhenTheSessionIsOpenedAgain() {
+        logIn()
+        ActivityScenario.launch<SessionDetailActivity>(session(2402L)).use {
+            waitForIcon(addToFavourites)
+            tapIcon(addToFavourites)
+            waitForIcon(removeFromFavourites)
+        }
+        ActivityScenario.launch<SessionDetailActivity>(session(2402L)).use {
+            waitForIcon(removeFromFavourites)
         }
     }
 
     /** The first icon with the description, once shown: its colour (its pixel farthest from its corner's) and what is drawn behind it (its corner's), from the window as drawn. */
     private fun drawnIcon(description: String): Pair<Int, Int> {
-        compose.waitUntil(15_000) { compose.onAllNodes(hasContentDescription(description), true).fetchSemanticsNodes().isNotEmpty() }
+        waitForIcon(description)
         val icon = compose.onAllNodes(hasContentDescription(description), true).onFirst().fetchSemanticsNode()
         val window = (icon.root as ViewRootForTest).view.rootView
         val bitmap = Bitmap.createBitmap(window.width, window.height, Bitmap.Config.ARGB_8888).also { window.draw(Canvas(it)) }
@@ -181,6 +214,33 @@
         return pixels.maxBy { ColorUtils.calculateContrast(it, pixels[0]) } to pixels[0]
     }
 
+    private val addToFavourites get() = FirstRun.text("common.description.add_to_favorites")
+    private val removeFromFavourites get() = FirstRun.text("common.description.remove_from_favorites")
+
+    private fun waitForIcon(description: String) =
+        compose.waitUntil(15_000) { compose.onAllNodes(hasContentDescription(description), true).fetchSemanticsNodes().isNotEmpty() }
+
+    private fun tapIcon(description: String) {
+        compose.onAllNodes(hasContentDescription(description)).onFirst().performClick()
+    }
+
+    /** The activity the session detail has started, null while there is none. */
+    private fun started(scenario: ActivityScenario<SessionDetailActivity>): Intent? {
+        var started: Intent? = null
+        scenario.onActivity { started = shadowOf(it).peekNextStartedActivity() }
+        return started
+    }
+
+    /** What the download manager has been asked for so far, in order. */
+    private fun downloads() =
+        shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>().getSystemService(DownloadManager::class.java))
+            .let { manager -> (0L..manager.requestCount).mapNotNull { manager.getRequest(it) }.map { shadowOf(it) } }
+
+    /** Scrolls the open tab to what matches. */
+    private fun scrollTo(matcher: SemanticsMatcher) {
+        compose.onNode(SemanticsMatcher.keyIsDefined(SemanticsProperties.VerticalScrollAxisRange)).performScrollToNode(matcher)
+    }
+
     private fun closingKeynote(): Intent = session(2405L)
 
     /** A session of the first sync, as a click on it opens it. */
@@ -188,15 +248,22 @@
         return NavigationHelper().intentFor(ApplicationProvider.getApplicationContext(), Destination.Scheduled(id, false, false))
     }
 
-    /** The access panel's "watch video", then yes to sharing data with the chat. */
-    private fun watchVideoSharingData() {
+    /** The access panel's "watch video", then yes to sharing data with the chat: the video opens on that answer, not before it, and once. */
+    private fun watchVideoSharingData(scenario: ActivityScenario<SessionDetailActivity>, isVideo: (Intent?) -> Boolean) {
         waitForText("Your pass gives access to this session.")
         // The virtual session's button sits below the access card, under the fold of the about tab.
-        compose.onNode(SemanticsMatcher.keyIsDefined(SemanticsProperties.VerticalScrollAxisRange))
-            .performScrollToNode(hasText("Watch video", substring = true))
+        scrollTo(hasText("Watch video", substring = true))
         compose.onAllNodesWithText("Watch video", substring = true).onFirst().performClick()
         waitForText("Yes")
+        assertFalse(isVideo(started(scenario)))
         compose.onAllNodesWithText("Yes", substring = true).onFirst().performClick()
+        compose.waitUntil(15_000) { isVideo(started(scenario)) }
+        // Taken off the started activities, the video leaves no second one behind.
+        var opened: Intent? = null
+        scenario.onActivity { opened = shadowOf(it).nextStartedActivity }
+        assertTrue(isVideo(opened))
+        compose.waitForIdle()
+        assertFalse(isVideo(started(scenario)))
     }
 
     /** The first run, then Ana signs in. */
@@ -205,6 +272,8 @@
         MeetingTestAccounts.logIn("ana.visitor@example.com", "Visitor#1")
     }
 
-    private fun waitForText(text: String) =
-        compose.waitUntil(15_000) { compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty() }
+    private fun isShown(text: String): Boolean =
+        compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
+
+    private fun waitForText(text: String) = compose.waitUntil(15_000) { isShown(text) }
 }
